The caption's drop shadow is always black, so on black or dark caption text it barely shows and the shadow option seems to do nothing. The shadow should instead contrast with the chosen text color: light behind dark text, dark behind light text.

When the caption dialog reports a non-blank caption, `onCaptionChanged` copies the dialog's text color with `setTextColor(captionText.getTextColors())`. If `drop` is set, it then calls `setShadowLayer(2, 1, 1, Color.BLACK)`. The shadow color is fixed, whatever the text color is. The dialog lets the user pick the text color. For black or very dark text, a black shadow of radius 2 offset by 1,1 merges into the glyphs, so the drop option gives no visible result. The activity passes its shadow flag straight through as `drop`, so the user has no other way to change the shadow color.

I want the shadow color to follow from the text color the caption ends up with. The text color is applied just before the shadow, so `activity.captionText.getCurrentTextColor()` already returns the value the caption will draw with. A small static helper computes the perceived brightness with the usual 299/587/114 weighting of the red, green and blue channels. It returns `Color.WHITE` below 128 and `Color.BLACK` otherwise. I considered adding a separate shadow color choice to the dialog, but that would change the `ReadyListener` contract the activity calls. A derived color needs nothing new from callers. Light text keeps exactly the black shadow it gets today.

The `drop == false` path stays as it is: `setShadowLayer(0, 0, 0, Color.BLACK)` still removes the shadow, and radius 0 makes its color irrelevant. The blank-caption path never touches the shadow. `getTextColors()` can be a state list, but `getCurrentTextColor()` returns the color for the current state, and that color is what gets drawn. The comment above the shadow call mentions a black shadow, so I reword it. A test should check that black text yields a white shadow, white or yellow text yields a black one, and a mid gray at exactly 128 falls on the black side.

Take black text, 0xFF000000. Today the shadow is black. With the helper the brightness is 0, so the shadow becomes white. For yellow, 0xFFFFFF00, the brightness is (255·299 + 255·587)/1000 = 225, so the shadow stays black, the same as now. For gray 0xFF808080 the brightness is 128, which is not below 128, so the shadow stays black.

@@ -66,10 +66,10 @@
 			// EditText.
 			activity.captionText.setTextSize(activity.prefs.getInt2("KEY_CAPTION_SIZE", 25));
 			activity.captionText.setTextColor(captionText.getTextColors());
-			// With drop set, a black shadow of radius 2 offset by 1,1 is drawn; radius 0 removes
-			// any shadow.
+			// With drop set, a shadow of radius 2 offset by 1,1 is drawn in a color that contrasts
+			// with the caption's current text color; radius 0 removes any shadow.
 			if (drop)
-				activity.captionText.setShadowLayer(2, 1, 1, Color.BLACK);
+				activity.captionText.setShadowLayer(2, 1, 1, shadowColorFor(activity.captionText.getCurrentTextColor()));
 			else
 				activity.captionText.setShadowLayer(0, 0, 0, Color.BLACK);
  
@@ -95,4 +95,14 @@
 				activity.updateSlotSize(slot, false);
 		}
 	}
+
+	// Picks a shadow color that stands out against the given text color: white behind dark
+	// text, black behind light text. Brightness uses the 299/587/114 channel weighting.
+	private static int shadowColorFor(int textColor) {
+		int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587 + Color.blue(textColor) * 114) / 1000;
+		if (brightness < 128)
+			return Color.WHITE;
+		else
+			return Color.BLACK;
+	}
 }
